When a profile photo upload fails, the user gets no explanation. The progress circle disappears, the buttons come back and the old picture returns, but the message field passed to the task is never written. The user cannot tell a missing image from a missing user id, a server refusal or a connection error. An exception during the upload still ends the task abnormally instead of restoring the screen.

The task should report what it is doing while it works and show a clear outcome message at the end. The image should be taken from the view on the UI thread.

Today the task takes the image from iv_drawable_to_export inside doInBackground, turns it into a bitmap, and calls User.sendUserProfilePhoto only when the bitmap is non-null and the user id is non-empty. Whether the upload worked is kept in the single boolean commit. onPostExecute hides the circle and shows both buttons. On success it copies the view's drawable into the header. On failure it puts drwOldImage back. The constructor receives a TextView, txtMsg, but nothing ever writes to it, and onProgressUpdate only calls super. The screen has a message area that stays silent for the whole upload.

This matters because one boolean stands for four different failures. A null bitmap, an empty user id and a server reply that extractResultFromJson reads as failure all leave commit false. They all produce the same visible result: the old photo comes back and nothing is said. An exception is worse. If sendUserProfilePhoto or extractResultFromJson throws, nothing in doInBackground catches it. The task dies before onPostExecute, so the circle keeps spinning and the buttons stay hidden, assuming the fragment hid them when it started the task, which is probably so.

A second weakness is where the drawable is read. getDrawable is called on the view from the background thread. Views belong to the UI thread, and the comment above the read even says it happens off that thread. The success branch then reads the view a second time to fill the header. I want the drawable captured once in onPreExecute, which runs on the UI thread. doInBackground only converts that captured reference, and the header gets exactly that drawable. I keep it in a new field next to drwOldImage, so the task holds the old image and the new one side by side.

For the outcome I keep commit, because the success and failure branches in onPostExecute are built on it. I add an int status beside it with five small private constants: OK, no image, no user, rejected and error. A private enum would do the same job. The file's style is plain fields and primitive flags, though, and five int constants with one switch stay closer to it. The field starts at the error value, so a path that forgets to set it shows a failure message and never a false success.

doInBackground becomes a sequence of early returns instead of one compound condition. It first publishes a "preparing" message and converts the captured drawable, skipping the conversion when the drawable is null. A null bitmap then sets the no-image status and returns. An empty Util.verifyNull(lUserUniqueId) sets the no-user status and returns. Otherwise it publishes a "sending" message and runs the upload and extractResultFromJson inside a try. The catch hands the exception to Util.treatException with the context, which doInBackground already does for setName, and sets the error status. On success it publishes a "saving local copy" message, calls Util.saveImage with the same arguments as today, and sets OK. A false result sets rejected.

I keep saveImage outside the try on purpose. Today a failure while saving the local copy happens after the server has accepted the photo. Reporting it as an upload error would also restore the old picture in the view while the server already holds the new one. It keeps exactly its current behaviour.

onProgressUpdate keeps the call to super and then writes value[0] into txtMsg when the view and the argument are present. In onPostExecute both branches stay as they are, with two changes: the header takes the captured drawable instead of re-reading the view, and after the if/else a final message for the status is written into txtMsg. A small private method maps each status to its text. The strings are Portuguese like the file's own comment. Accented letters are written as Unicode escapes so the source stays plain ASCII, and there are no string resources I can rely on. The reference cleanup at the end also clears the new drawable field, so the comment that the finished task keeps no views or context stays true.

Take a valid image and an empty user id. Today the bitmap is built, the compound condition fails, commit is false, the old image returns and txtMsg keeps whatever it showed before. With the new code the status is no-user, the same old image returns, and txtMsg reads the no-identifier message. Now take a valid image, a real id and a server reply that extractResultFromJson treats as failure. Today the visible result is identical to the first case. Now txtMsg says the server refused the photo, so the user knows retrying with the same id makes sense.

If the upload throws, for example on a dropped connection, today the task ends abnormally and onPostExecute never runs. Now the exception is passed to treatException, the status is error, onPostExecute hides the circle, shows both buttons, restores drwOldImage and shows the error message. A caller will notice this: the task no longer propagates upload exceptions.

Some edge cases. If the fragment passes a null txtMsg, the new writes are skipped by the null checks, so nothing new can fail there. If iv_drawable_to_export has no drawable, the captured value is null, no conversion is tried, and the status is no-image. Before, Util.drawableToBitmap was called with null, and I do not want to depend on how it treats that. params[0] is read exactly as before, and verifyNull still protects against a null id. The constructor signature, the public and protected methods, and the arguments of sendUserProfilePhoto and saveImage do not change. The single construction site in the fragment compiles and behaves as before on the success path.

A test should pin down the status for each path. A null drawable gives no-image and no upload call. An empty id gives no-user and no upload call. A failing JSON reply gives rejected and no saveImage call. A throwing upload gives error with the old image restored. A successful reply gives OK, one saveImage call and a header drawable equal to the captured one. It should also check that onPostExecute always ends with the circle gone, both buttons visible and txtMsg holding the matching message.

Finally, the class comment still describes doInBackground as reading the drawable and onPostExecute as silent about the result. I rewrite it to say that the image is captured on the UI thread, that progress and outcome messages go to txtMsg, and that an upload exception is reported as a failure instead of ending the task.

@@ -17,11 +17,14 @@
 
 /**
  * Sends the image currently shown in the export view to the server as the user's profile photo and
- * keeps a local copy when the server accepts it. doInBackground turns the drawable into a bitmap,
- * uploads it with the user unique id and stores the success flag in commit. onPostExecute hides
- * the progress circle and shows both buttons again in every case; success copies the new image
- * into the profile header, failure puts back the image that was shown before. The context comes
- * from the fragment at construction, so the fragment must be attached.
+ * keeps a local copy when the server accepts it. onPreExecute captures the drawable on the UI
+ * thread; doInBackground turns it into a bitmap, uploads it with the user unique id, stores the
+ * success flag in commit and the detailed outcome in status. Each stage is published to txtMsg.
+ * An exception during the upload is treated as a failure instead of ending the task. onPostExecute
+ * hides the progress circle and shows both buttons again in every case; success copies the new
+ * image into the profile header, failure puts back the image that was shown before, and txtMsg
+ * receives a message describing the outcome. The context comes from the fragment at construction,
+ * so the fragment must be attached.
  */
 public class AsyncTaskUserProfileExportPhoto extends AsyncTask<String, String, Void>{
 	FragmentTabHostUserProfilerFoto fragment;
@@ -37,6 +40,20 @@
 	 */
 	Drawable drwOldImage;
 	ImageView imgUserProfileHeader;
+	/**
+	 * Image captured from the export view on the UI thread; it is the one uploaded and shown in the header.
+	 */
+	Drawable drwNewImage;
+	
+	private static final int STATUS_OK       = 0;
+	private static final int STATUS_NO_IMAGE = 1;
+	private static final int STATUS_NO_USER  = 2;
+	private static final int STATUS_REJECTED = 3;
+	private static final int STATUS_ERROR    = 4;
+	/**
+	 * Outcome of doInBackground; starts as an error so an unset path never reports success.
+	 */
+	int status = STATUS_ERROR;
 	
 	public AsyncTaskUserProfileExportPhoto(FragmentTabHostUserProfilerFoto pFragment, ProgressBar pPbProgressBarCircle,
 			TextView pTxtMsg, Button pBtnSalvar, ImageView pIv_drawable_to_export,Button pBtnNovaImagem,
@@ -54,30 +71,55 @@
 
 	protected void onPreExecute() {
 		Log.v("AsyncTaskUserProfileExportPhoto", "onPreExecute(): <<start_running>> ");
+		// The new image is read here, on the UI thread, so doInBackground never touches the view.
+		if(iv_drawable_to_export!=null)
+			drwNewImage = iv_drawable_to_export.getDrawable();
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
 		try { Thread.currentThread().setName("AsyncTaskUserProfileExportPhoto"); } catch (Exception e) { Util.treatException(e, context);}
 		String lUserUniqueId = params[0];
-		// The drawable is read and converted off the UI thread; a null bitmap skips the upload.
-		Bitmap photo = Util.drawableToBitmap(iv_drawable_to_export.getDrawable());
+		// Only the conversion runs off the UI thread; the drawable was captured in onPreExecute.
+		publishProgress("Preparando imagem...");
+		Bitmap photo = drwNewImage!=null ? Util.drawableToBitmap(drwNewImage) : null;
 		// Upload needs both a bitmap and a non-empty user id; otherwise commit stays false.
-		if(photo!=null && Util.verifyNull(lUserUniqueId).length()>0) {
+		if(photo==null) {
+			commit = false;
+			status = STATUS_NO_IMAGE;
+			return null;
+		}
+		if(Util.verifyNull(lUserUniqueId).length()==0) {
+			commit = false;
+			status = STATUS_NO_USER;
+			return null;
+		}
+		publishProgress("Enviando foto...");
+		try {
 			String lReturn = User.sendUserProfilePhoto(context, lUserUniqueId, photo);
 			commit    	   = Util.extractResultFromJson(null, lReturn);
-			// The photo is saved locally only after the server reply reports success.
-			if(commit) {
-				// Salvar a imagem enviada
-				Util.saveImage(context, photo, "", "jpg", 100, 0, 0);
-			}
+		} catch (Exception e) {
+			Util.treatException(e, context);
+			commit = false;
+			status = STATUS_ERROR;
+			return null;
+		}
+		// The photo is saved locally only after the server reply reports success.
+		if(commit) {
+			publishProgress("Salvando c\u00f3pia local...");
+			// Salvar a imagem enviada
+			Util.saveImage(context, photo, "", "jpg", 100, 0, 0);
+			status = STATUS_OK;
 		} else
-			commit = false;
+			status = STATUS_REJECTED;
 		return null;
 	}
 
 	protected void onProgressUpdate(String... value) {
 		super.onProgressUpdate(value);
+		// Each stage of doInBackground reports a short text for the message field.
+		if(txtMsg!=null && value!=null && value.length>0)
+			txtMsg.setText(value[0]);
 	}
 
 	protected void onPostExecute(Void result) {
@@ -87,7 +129,7 @@
 			btnSalvar.setVisibility(View.VISIBLE);
 			btnNovaImagem.setVisibility(View.VISIBLE);
 			// The header shows the same drawable that was uploaded.
-			imgUserProfileHeader.setImageDrawable(iv_drawable_to_export.getDrawable());
+			imgUserProfileHeader.setImageDrawable(drwNewImage);
 		} else {
 			progressbar_circle.setVisibility(View.GONE);
 			btnSalvar.setVisibility(View.VISIBLE);
@@ -97,6 +139,9 @@
 			if(iv_drawable_to_export!=null && drwOldImage!=null)
 				iv_drawable_to_export.setImageDrawable(drwOldImage);
 		} 
+		
+		if(txtMsg!=null)
+			txtMsg.setText(messageForStatus(status));
 		
 		Log.v("AsyncTaskUserProfileExportPhoto", "onPostExecute(): <<stop_running>> ");
 		Log.v("<<context>>", context.getApplicationContext().toString());
@@ -111,5 +156,19 @@
 		btnNovaImagem = null;
 		drwOldImage   = null;
 		iv_drawable_to_export = null;
+		drwNewImage   = null;
+	}
+
+	/**
+	 * Text shown in txtMsg for the outcome recorded by doInBackground.
+	 */
+	private String messageForStatus(int pStatus) {
+		switch(pStatus) {
+			case STATUS_OK:       return "Foto enviada com sucesso.";
+			case STATUS_NO_IMAGE: return "Nenhuma imagem para enviar.";
+			case STATUS_NO_USER:  return "Foto n\u00e3o enviada: usu\u00e1rio sem identificador.";
+			case STATUS_REJECTED: return "O servidor recusou a foto.";
+			default:              return "Erro ao enviar a foto.";
+		}
 	}
 }
